The armour pieces ignore the slot and type they are asked to render for. Each piece returns one hard-coded texture path, so a request for an overlay or another variant layer gets the plain base sheet again. The same texture choice is also repeated in four places. The pieces should follow the usual armour texture convention. Leggings come from layer 2 and every other slot from layer 1. A non-null type, such as "overlay", should resolve to the matching `_<type>` variant of that sheet. A null type keeps today's paths unchanged.

Today each of the four nested classes overrides getArmorTexture with a single return of a string literal. Helmet, Chestplate and Boots all return the knightly_judgmental_ancient_god_layer_1.png path. Leggings returns the layer_2.png path, and a comment there says the other pieces use layer_1 whatever arguments are passed. The method receives the stack, the entity, the slot and a type string, and none of them is read. The choice of sheet is fixed by which subclass is asked, not by the request.

The gap is the type argument. The renderer passes a null type for the ordinary armour pass and a non-null type for extra passes. The common one is "overlay" for armour with a second, tinted layer. Because the string is constant, such a request gets the base sheet back, and the extra pass draws the same pixels again. So the set cannot have an overlay or any other per-type variant without editing every subclass. The layer number also follows the vanilla rule, legs on sheet 2 and everything else on sheet 1. Yet that rule appears as four separate literals instead of one decision.

I want a single getArmorTexture in the abstract class. It picks the layer from the slot it is given and appends a suffix built from the type. For a null type the path is exactly what is returned now. For a non-null type the path is the same sheet name with an underscore and the type before ".png". That matches the naming the game itself uses for overlays, so a resource pack author or the mod's own assets can add knightly_judgmental_ancient_god_layer_1_overlay.png and it will be picked up.

One option is to keep the four overrides and have each call a shared helper with its own hard-coded layer number. That keeps the duplication the feature is meant to remove, and it still ignores the slot argument. Another is to compare the item's own slot field instead of the argument. But the method is handed the slot it is rendering for, and using that argument is what the existing signature invites. I put the layer decision in a small protected method, getArmorLayer, that returns 2 for EquipmentSlot.LEGS and 1 otherwise. A later piece or variant that needs a different sheet can then override just that, not rebuild the path. The shared prefix up to "layer_" goes in a private constant so the path is spelled once.

With the base-class override in place, the four subclass overrides become redundant, so I drop them. This includes the leggings comment, which would otherwise describe behaviour that no longer exists. The nested classes are left with only their constructors, slot, tab and registry name, and those stay exactly as they are. The header comment also claims each subclass returns a constant texture path. That is no longer true, so I reword it to say the base class derives the path from the slot and type.

Two examples under the present code. Helmet asked with slot HEAD and type null returns "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_1.png". Leggings asked with slot LEGS and type "overlay" returns the layer_2.png path. Under the new code the first call gives the identical string: layer 1 from HEAD, an empty suffix from null. The second gives "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_2_overlay.png".

There is one difference a direct caller could notice. Under the present code Helmet returns layer_1 even if called with slot LEGS. Under the new code that call returns layer_2, because the slot argument now decides. In normal rendering the slot passed is probably always the slot the piece is worn in, so the rendered output for the set stays the same for null types. I still state it plainly, since it is the point of honouring the argument.

Edge cases: an empty type string would produce a trailing underscore, "layer_1_.png". I treat that as the caller's request and do not special-case it, matching how the conventional path format behaves. A non-null type whose variant file does not exist resolves to a missing texture rather than silently reusing the base sheet. That is a visible change for any renderer that passes "overlay" to these items. The set has no dyed layer, so such a pass is probably rare. Where it does happen, adding the overlay image is now possible, whereas before it was not. The slot argument is assumed non-null, as the existing overrides already receive it. An equality check against EquipmentSlot.LEGS would simply yield layer 1 for null anyway.

Nothing else in the file changes. The anonymous ArmorMaterial, its durability and defense arrays, the enchantment value, sound, repair ingredient, name string, toughness and knockback resistance stay untouched. The registry names and creative tab stay the same. The override is an instance method declared on the abstract class, so all four subclasses inherit it without further code, and @Override still applies because the method exists on the Forge item interface.

A test should pin down four things. First, every piece with a null type returns the same string it returns now, layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. Second, an "overlay" type yields the _overlay variant of the right sheet. Third, getArmorLayer answers 2 only for LEGS. Fourth, the path prefix keeps the scepters_mod namespace and the textures/models/armor folder.

@@ -3,8 +3,9 @@
  * passes ArmorItem an anonymous ArmorMaterial whose slot-dependent values are read from four-entry
  * arrays indexed by equipmentSlot.m_20749_(). Its name string is
  * "knightly_judgmental_ancient_god_armor". Each nested subclass supplies its slot, the
- * TAB_GODS_OF_THE_UNIVERSE tab and a registry name, then returns a constant texture path from the
- * knightly_judgmental_ancient_god sheets.
+ * TAB_GODS_OF_THE_UNIVERSE tab and a registry name. The texture path is built in this class from
+ * the knightly_judgmental_ancient_god sheets: the slot picks layer_1 or layer_2, and a non-null
+ * render type, such as "overlay", picks the _<type> variant of that sheet.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -70,17 +71,30 @@
 		}, equipmentSlot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_";
+
+	/**
+	 * Sheet number a piece rendered in the given slot is drawn from: 2 for the leggings, 1 for
+	 * every other slot.
+	 */
+	protected int getArmorLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A null type asks for the base sheet. Any other type, such as "overlay", asks for the
+		// variant named knightly_judgmental_ancient_god_layer_<n>_<type>.png beside it.
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + getArmorLayer(slot) + suffix + ".png";
+	}
+
 	public static class Helmet extends KnightlyJudgmentalAncientGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 		   // This is set after super, since Java lets nothing run before the superclass
 		   // constructor.
 		   setRegistryName("knightly_judgmental_ancient_god_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_1.png";
 		}
 	}
 
@@ -89,24 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 		   setRegistryName("knightly_judgmental_ancient_god_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KnightlyJudgmentalAncientGodArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 		   setRegistryName("knightly_judgmental_ancient_god_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file. The other pieces share layer_1 whatever
-			// arguments are passed.
-			return "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_2.png";
 		}
 	}
 
@@ -115,11 +117,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 		   setRegistryName("knightly_judgmental_ancient_god_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/knightly_judgmental_ancient_god_layer_1.png";
-		}
 	}
 
 }
